The content utilities only handle half of the versioning lifecycle. Turning versioning on records who holds the checkout, but nothing here checks a node out or in later. Each caller has to drive the raw repository calls and the sas checkout properties by hand. The owner and date are left behind after a checkin and get copied into the new version. The checkin-comment property is declared but never written or read. I want checkout and checkin on a node to keep the ownership metadata right. I also want each checkin to keep an optional comment that can be read back for a given version.

Today, apart from the public setCheckedOutBy and setCheckedOutDate setters, the only place that writes checkout ownership is enableVersioning. With checkin false it adds mix:versionable and records the current user and time through setCheckedOutBy and setCheckedOutDate. With checkin true it saves and checks the node in, and no owner is recorded. After that, nothing here moves a node between checked-in and checked-out. Several methods still depend on that state. getNodeForUpdateByObjectIdentity refuses a versionable node unless it is checked out and sas:checkedOutBy equals the current user. populateContentComponentFromJCRNode reads sas:checkedOutBy with a bare getProperty call on any checked-out versioned node, and it shows the base version's frozen node to anyone who is not the owner. getCheckoutStatus is documented to ignore stale checkout properties on checked-in nodes, which admits they can be left behind.

That admission is the real weakness. Suppose user u1 enables versioning without checkin, edits, and then some caller checks the node in with the plain repository call. sas:checkedOutBy still says "u1" and sas:checkedOutDate still holds the old time. The snapshot probably freezes both with the rest of the sas properties. Now user u2 checks the node out with the plain call and does not rewrite the owner. getNodeForUpdateByObjectIdentity then throws "checked out by another user" at u2. populateContentComponentFromJCRNode compares u2 with the stale "u1" and shows u2 the frozen node instead of u2's own working copy. If a node is ever checked out with no owner at all, the bare getProperty read throws PathNotFoundException instead of returning data. The utilities own these properties, so the utilities should own the transitions that keep them true.

The second gap is PROPERTY_CHECKIN_COMMENT. The constant exists and nothing in the class writes or reads it. A version history where no version says why it was made is of little use. The natural home for the comment is the version itself.

I add two public operations next to enableVersioning: checkoutNode(Node) and checkinNode(Node, String). Both resolve a frozen node to its live node through getVersionableNode, the way getCheckedOutBy and getCheckoutStatus already do. So a caller holding a version snapshot gets the same behaviour as one holding the live node. Both refuse a node that is not versionable with a RuntimeException. I use the unchecked style and wording of getNodeForUpdateByObjectIdentity rather than a new checked exception, because these callers already expect that shape and no signature under uses has to change.

checkoutNode works like this. If the node is checked in, it calls checkout on the live node, records the current user and time, and saves. If the node is already checked out by the current user, it returns without touching anything, so repeating the call does not move the checkout date forward. If another user holds the checkout, it throws the same "checked out by another user" kind of error as the update path. If the node is checked out but has no recorded owner, the current user claims it. That repairs exactly the state that makes the bare read in populateContentComponentFromJCRNode throw. I save inside the method because enableVersioning also saves its own checkout, and a checkout that only exists in the session would confuse other sessions reading the status.

checkinNode requires the node to be versionable, checked out, and owned by the current user. A checked-out node with no owner is refused here, not claimed. Checking in is the step that publishes a version, so I do not want it to happen on unowned state. Such a user has to check out first, and that call claims the node.

Next, checkinNode stores the comment in sas:checkinComment. If the comment is null, it removes the property, so a comment from an earlier checkin is not frozen again into the new version. It then removes sas:checkedOutBy and sas:checkedOutDate, saves, and returns the Version from checkin. The order matters for two reasons. The properties must be gone before the snapshot is taken, or the version would carry a stale owner. And JCR refuses to check in a node with unsaved changes, as the comment on enableVersioning already notes.

For removals I add a small private helper that checks hasProperty before calling remove on the property. Setting a null value through the typed setProperty overloads would also work. But the explicit check avoids choosing an overload for a null argument and reads more clearly next to the list setters' null handling.

The owner-recording pair in enableVersioning moves into a private recordCheckout helper, so enableVersioning and checkoutNode record ownership identically. enableVersioning's behaviour does not change. It still records the same user and a fresh Calendar, then saves.

For reading the comment back, getCheckinComment(Node, String versionName) resolves the live node and reuses getJcrVersion. It returns null wherever getJcrVersion returns null: for a non-versionable node and for a name not in the history. Otherwise it reads the property from that version's jcr:frozenNode with getStringProperty. A version checked in without a comment gives null. That includes the version enableVersioning makes with checkin true, and probably the root version too, whose frozen node should carry no sas properties. I considered putting the comment into populateContentComponentFromJCRVersion instead. ContentComponent probably has no field for it, though, and a separate getter keeps every existing populate method exactly as it is.

Here is an example of the new path. u1 calls checkoutNode on a checked-in node. The node becomes checked out with sas:checkedOutBy "u1" and the current time. u1 edits, then calls checkinNode(node, "fix typo"). The owner and date are removed, sas:checkinComment is "fix typo", the node is saved and checked in, and the new version comes back. getCheckinComment(node, thatVersion.getName()) returns "fix typo". Then u2 calls checkoutNode. The node is checked in, so it is checked out and "u2" is recorded. getNodeForUpdateByObjectIdentity now accepts u2, and populateContentComponentFromJCRNode shows u2 the live node. Under the present code the same sequence, done with raw calls, leaves "u1" in place and u2 is refused and shown the frozen node. If u1 then checks out again and calls checkinNode(node, null), the "fix typo" property is removed first. The next version reads null, not a copy of the old comment.

Some things do not change. The live node keeps sas:checkinComment after checkin until the next checkinNode overwrites or removes it. Nothing in populatePropertiesFromJCRNode reads that property, and cullAttributeMap does not drop it, so attribute round-trips stay as they are today. The checkin check does not look at locks. A session that locked the node through getNodeForUpdateByObjectIdentity still holds a session-scoped lock, and saving from another session will probably fail at the repository as it would today. getCheckoutStatus stays the same, but its comment now says that stale checkout properties come from checkins made outside checkinNode. The remark in populateContentComponentFromJCRNode about who writes sas:checkedOutBy now names checkoutNode too. The constant gets a comment saying who writes it.

Tests should pin down several cases. checkoutNode on a checked-in node records the current user and leaves the node checked out. A second checkoutNode by the same user leaves the date unchanged. checkoutNode by a second user throws. A checked-out node without an owner is claimed by checkoutNode and refused by checkinNode. After checkinNode, getCheckoutStatus reports not checked out, the live node has neither checkout property, and the returned version's frozen node has neither. A comment round-trips through getCheckinComment, and a null comment after a commented checkin reads back as null. getCheckinComment returns null for an unknown version name and for a non-versionable node. Finally, enableVersioning with checkin false still records the same owner it does now.

@@ -71,6 +71,10 @@
 	public static final String PROPERTY_CREATED = "sas:created";
 	public static final String PROPERTY_DESCRIPTION = "sas:description";
 	public static final String PROPERTY_INTERNAL_VERSION = "sas:internalVersion";
+	/**
+	 * Written by checkinNode just before the checkin, so each version's frozen node keeps the
+	 * comment it was checked in with. getCheckinComment reads it back from there.
+	 */
 	public static final String PROPERTY_CHECKIN_COMMENT = "sas:checkinComment";
 
 	public static final String MIXIN_SAS_CONTENT = "mix:sasContent";
@@ -158,12 +162,64 @@
 				node.save();
 				node.checkin();
 			} else {
-				setCheckedOutBy(node, getCurrentUserId());
-				setCheckedOutDate(node, Calendar.getInstance());
+				recordCheckout(node);
 				node.save();
 			}
 		}
 
+	}
+
+	/**
+	 * Checks out a versionable node for the current user and records the user and time as the
+	 * checkout owner. A frozen node is first resolved to its live node. Checking out a node the
+	 * current user already holds changes nothing, and a checked-out node with no recorded owner is
+	 * claimed by the current user. A node held by another user, or one that is not versionable, is
+	 * refused with an unchecked exception, as in getNodeForUpdateByObjectIdentity.
+	 */
+	public void checkoutNode(Node node) throws RepositoryException {
+		Node versionableNode = getVersionableNode(node);
+		if (!versionableNode.isNodeType("mix:versionable")) {
+			throw new RuntimeException("Object is not versioned and can't be checked out - " + versionableNode);
+		}
+		if (versionableNode.isCheckedOut()) {
+			String checkedOutBy = getCheckedOutBy(versionableNode);
+			if (getCurrentUserId().equals(checkedOutBy)) {
+				return;
+			}
+			if (checkedOutBy != null) {
+				throw new RuntimeException("Object can't be checked out because it is checked out by another user - " + versionableNode);
+			}
+		} else {
+			versionableNode.checkout();
+		}
+		recordCheckout(versionableNode);
+		versionableNode.save();
+	}
+
+	/**
+	 * Checks in a node the current user holds and returns the new version. The comment is stored
+	 * on the node before checkin so the version's frozen node carries it; a null comment removes
+	 * any comment left from an earlier checkin. The checkout owner and date are removed first, so
+	 * neither the new version nor the checked-in node keeps a stale owner. The node is saved
+	 * before checkin, as in enableVersioning.
+	 */
+	public Version checkinNode(Node node, String comment) throws RepositoryException {
+		Node versionableNode = getVersionableNode(node);
+		if (!versionableNode.isNodeType("mix:versionable") || !versionableNode.isCheckedOut()) {
+			throw new RuntimeException("Object is not checked out and can't be checked in - " + versionableNode);
+		}
+		if (!getCurrentUserId().equals(getCheckedOutBy(versionableNode))) {
+			throw new RuntimeException("Object can't be checked in because it is checked out by another user - " + versionableNode);
+		}
+		if (comment != null) {
+			versionableNode.setProperty(PROPERTY_CHECKIN_COMMENT, comment);
+		} else {
+			removePropertyIfPresent(versionableNode, PROPERTY_CHECKIN_COMMENT);
+		}
+		removePropertyIfPresent(versionableNode, PROPERTY_CHECKED_OUT_BY);
+		removePropertyIfPresent(versionableNode, PROPERTY_CHECKED_OUT_DATE);
+		versionableNode.save();
+		return versionableNode.checkin();
 	}
 
 	/**
@@ -184,6 +240,19 @@
 	}
 
 	/**
+	 * Returns the comment given when the named version was checked in, read from that version's
+	 * frozen node. Returns null for a node that is not versionable, for an unknown version name,
+	 * and for a version checked in without a comment.
+	 */
+	public String getCheckinComment(Node node, final String versionName) throws RepositoryException {
+		Version version = getJcrVersion(getVersionableNode(node), versionName);
+		if (version == null) {
+			return null;
+		}
+		return getStringProperty(version.getNode("jcr:frozenNode"), PROPERTY_CHECKIN_COMMENT);
+	}
+
+	/**
 	 * The id is parsed as a UUID first, so a malformed id such as "abc" returns null without
 	 * reaching the repository. A missing node or a stored type that differs from
 	 * id.getObjectType() also returns null.
@@ -213,6 +282,14 @@
 
 	private String getCurrentUserId() {
 		return SecurityContextHolder.getContext().getAuthentication().getName();
+	}
+
+	/**
+	 * Records the current user and time as the checkout owner. The caller saves the node.
+	 */
+	private void recordCheckout(Node node) throws RepositoryException {
+		setCheckedOutBy(node, getCurrentUserId());
+		setCheckedOutDate(node, Calendar.getInstance());
 	}
 
 	/**
@@ -330,6 +407,12 @@
 	}
 
 	// PROPERTY SETTERS
+	private void removePropertyIfPresent(Node node, String propName) throws RepositoryException {
+		if (node.hasProperty(propName)) {
+			node.getProperty(propName).remove();
+		}
+	}
+
 	public void setStringListProperty(Node node, String propName, List<String> propValues) throws RepositoryException {
 		// A null list removes the property, since setting a null Value[] deletes it in JCR. An
 		// empty list stores an empty multi-valued property instead.
@@ -394,7 +477,8 @@
 
 	/**
 	 * A node that is not versionable, or is checked in, reports not checked out with null user and
-	 * date, even if stale checkout properties remain on it.
+	 * date, even if stale checkout properties remain on it, as they can after a checkin made
+	 * outside checkinNode.
 	 */
 	public CheckoutStatus getCheckoutStatus(Node node) throws RepositoryException {
 		CheckoutStatus ret = new CheckoutStatus();
@@ -572,7 +656,8 @@
 		// checked-in or unversioned node, sees the live node.
 		if (isVersioned(node) && node.isCheckedOut()) {
 			// This read expects sas:checkedOutBy to be present on a checked-out versioned node;
-			// enableVersioning and setCheckedOutBy write it.
+			// enableVersioning, checkoutNode and setCheckedOutBy write it, and checkoutNode also
+			// claims a checked-out node that lacks it.
 			String checkedOutBy = node.getProperty(PROPERTY_CHECKED_OUT_BY).getString();
 			String currentUser = getCurrentUserId();
 			if (!currentUser.equals(checkedOutBy)) { // otherwise we'll expose a
